Price text can only be built when the formatted number contains a '.', so a price written as "1,50", or as plain text with no decimal mark, throws instead of showing. Support a comma as decimal mark, and text without decimals, while dotted prices keep reading as they do now.

formatDecimal splits the formatted text at "." and reads parts.get(0) and parts.get(1) unconditionally. The Javadoc itself admits that text without a '.' throws. For "1,50" the split yields one element, so the second read fails and no price is produced. A non-finite value that formats to something like "NaN" has the same fate. Whether PriceFormatter.formatTwoDecimals follows the device locale still has to be checked, but its name promises two decimals, not a particular mark, and this method should not depend on that.

I want to locate the mark rather than split on a fixed one: take the later of the last '.' and the last ',', use what precedes it as the whole part, and keep the mark together with the digits after it. Simply passing both marks to the split would be shorter, but "1,234.50" would then fall into three parts and lose its ending. Replacing commas with dots beforehand would discard the mark the formatter chose. Taking the last mark avoids both problems, and the split import is no longer needed.

For "1.50" the present code gives "1" in the headline colour, then ".", "50", a space and the string resource in the label colour; the new code gives "1", then ".50", a space and the resource, so the text and the style boundaries match. "1,50" throws today and becomes "1" followed by ",50 " and the resource. "1.234,50" today breaks after the first "1"; it will break before ",50" instead. With no mark at all, the whole text takes the headline style and the decimals are an empty string, so only the space and the resource follow.

One limit remains: a grouped number without decimals, such as "1,234", would be read as having a fraction, which a two-decimal formatter probably never emits. Tests should pin down "1.50", "1,50", "1,234.50", "1.234,50" and "NaN", checking both the text and where the style changes. The signature stays the same, and the Javadoc has to drop its warning about the missing '.'.

@@ -17,7 +17,6 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 public abstract class ComposeNavExtensions {
     public static final void StatsSection(Modifier modifier, FuelPriceHistoryCardPresentationModel fuelpricehistorycardpresentationmodel, Integer integer, Function1 function1, Composer composer, int i) {
@@ -258,15 +257,17 @@
     }
 
     /**
-     * Splits the formatted text at '.' and styles the whole part in the headline colour, then the
-     * dot, fraction, a space and a string resource in the label colour; for example "1.50" gives
-     * "1" then ".50 " plus the resource. The text needs a '.', since parts.get(1) throws
-     * otherwise.
+     * Splits the formatted text at its last '.' or ',' and styles the whole part in the headline
+     * colour, then the decimal mark, fraction, a space and a string resource in the label colour;
+     * for example "1.50" gives "1" then ".50 " plus the resource, and "1,50" gives "1" then
+     * ",50 ". Text without a decimal mark is styled entirely as the whole part.
      */
     public static final AnnotatedText formatDecimal(double d, Composer composer) {
-        List parts = StringsKt.split(PriceFormatter.formatTwoDecimals(d), new String[]{"."});
-        String whole = (String) parts.get(0);
-        String fraction = (String) parts.get(1);
+        String text = PriceFormatter.formatTwoDecimals(d);
+        // The last mark is the decimal one; any earlier mark only groups digits.
+        int markIndex = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        String whole = markIndex < 0 ? text : text.substring(0, markIndex);
+        String decimals = markIndex < 0 ? "" : text.substring(markIndex);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-599030751);
         AnnotatedBuilder builder = new AnnotatedBuilder();
@@ -283,8 +284,7 @@
         int fractionStyle = builder.pushStyle(new SpanStyleSpec(0L, ((Typography) composerImpl.consume(typographyLocal)).labelStyle.spanStyle.color, null, null, null, null, null, 0L, null, null, null, 0L, null,
                 null, 65533));
         try {
-            builder.append(".");
-            builder.append(fraction);
+            builder.append(decimals);
             builder.append(" ");
             builder.append(StringResources.stringResource(composerImpl, 2131821459));
         } finally {
